The audio sender leaves gaps between DMX frames. After each frame it sleeps until a wall-clock estimate says everything written has played, so the track's buffer runs dry before the next frame arrives. During each gap the output sits at zero, which is neither mark nor space, and receivers can misread it. Frames should follow one another with no gap, paced by what the track has actually played rather than by the system clock. A short or failed write should not be counted as sent: a short write should be finished, and a refused write should end sending.

The sending thread builds one packet run per loop: `encode()` makes a frame from the current state plus any posted commands as 16-bit PCM, and `track.write(pcm, 0, pcm.length)` hands it to a streaming `AudioTrack`. After the write, the loop adds the frame's sample count to `samples`. It then computes `ahead` as the audio time written so far, in whole milliseconds, minus the wall-clock time since `start`, and sleeps that long. The comment says it plainly: "Waits until what was written has played."

That goal is the problem. If the thread waits until the written audio has played, the track's queue is empty, or about to be, at the moment the next frame is encoded. Anything that delays the next write leaves the track with nothing to play. That includes the oversleep of `Thread.sleep`, scheduler jitter, the time `encode()` spends filling a `ByteArrayOutputStream`, or the audio clock running slightly faster than `System.nanoTime()`. The track then underruns and outputs silence, which is sample value zero. On this line, zero is neither the mark level (`+amplitude`, or `-amplitude` when inverse) nor the space level. A receiver sees the line fall to the middle and come back at the next break, and it can easily read that as a spurious edge or a start bit.

Small frames show this clearly. With an empty or absent state, the frame is one byte. That gives 24 break bits, 2 mark bits and 11 bits for the byte, so 37 bits × `SAMPLES_PER_BIT` (48000 / 9600 = 5) = 185 samples, or 370 bytes. That is under 4 ms of audio. In whole milliseconds, `samples * 1000 / SAMPLE_RATE` is 185000 / 48000 = 3, so the loop sleeps about 3 ms minus the elapsed time. Every frame has only a few milliseconds of slack, and ordinary sleep granularity uses that up. The line spends much of its time at zero.

Large frames have the same flaw, with fewer gaps. A full 512-channel state is 513 bytes, so 24 + 2 + 513 × 11 = 5669 bits, which is 28345 samples or 56690 bytes, about 590 ms. The blocking write returns once the tail fits in the buffer. The sleep then runs down to the estimated end of that tail, and the next frame again starts from an empty or nearly empty buffer.

The clock is a second weakness. `start` is a `System.nanoTime()` reading taken after `track.play()`, and from then on the estimate never looks at the track. The audio hardware runs on its own clock, so over minutes the two drift apart. When the audio clock is faster, the sleeps get too long and the gaps grow. The track already reports how far it has really played through `getPlaybackHeadPosition()`. That is the right measure for how much audio is still queued.

The write result is also ignored. `track.write` can return a count smaller than the array when it stops partway, or a negative error code. Either way the loop adds the whole frame to `samples`, so the pacing believes audio was queued that never was. After an error, it keeps encoding and writing frames into a track that refuses them.

The fix I want keeps a fixed amount of audio queued ahead of the playback head, instead of waiting for the queue to empty. I add a `LEAD_MILLIS` of 40 and derive `LEAD_SAMPLES` from it, 48000 × 40 / 1000 = 1920 samples. The buffer is at least `SAMPLE_RATE / 10` bytes, which is 4800 bytes or 2400 samples, so the lead always fits below the buffer's capacity. When it is checked, the loop counts `written` samples against `played` samples. If the queue holds more than the lead, it sleeps for the excess, `(queued - LEAD_SAMPLES) * 1000 / SAMPLE_RATE`, but at least 1 ms. Otherwise it encodes and writes the next frame right away. The next frame therefore always lands while about 40 ms of the previous one is still to play, so the stop bits of one packet run straight into the break of the next.

I considered simply deleting the sleep and relying on the blocking write, which in streaming mode already waits for room. That would also remove the gaps. But each frame would then be encoded as soon as the previous one fit, up to a whole buffer ahead of the line, and the buffer can be much larger than 2400 samples on some devices. Pacing on the head position bounds how old the state snapshot is when it reaches the line, whatever the device's minimum buffer is. The cost is small: a state change can now wait up to about 40 ms longer before it is encoded than with the old drain-then-write scheme. That is well under the length of a full frame.

`getPlaybackHeadPosition()` returns an int that counts frames as an unsigned 32-bit value, so it wraps after about 24 hours at 48 kHz. I do not compare it to `written` directly. I keep the last reading in `head` and add the unsigned difference `(position - head) & 0xFFFFFFFFL` to a long `played`. The int difference is widened and masked, so it is correct across the wrap. Both counters are longs and never reset.

That also removes the special reset in the idle branch. When `sendSingla` is false the thread still updates `played`, then sleeps `IDLE_MILLIS` and writes nothing. The track plays out what it holds, and its head stops where the data ends. When sending resumes, `written - played` is at or near zero, which is below the lead, so the first frame goes out immediately. No wall-clock `start` needs re-arming. If a device ever reports the head slightly past `written`, `queued` is negative, still below the lead, and the loop simply writes.

Partial writes go through a new `writeFully`. It keeps calling `track.write` from the current offset until the whole frame is queued. It returns false if the track gives back zero or a negative count, or if `mRunning` drops partway through. `written` grows only after a complete frame. On false the loop breaks and the `finally` still stops and releases the track. Today a refused write makes the thread spin, writing into a dead track while its pacing numbers grow. Now the sending thread ends in that case. `stop()` still joins it normally, and it still calls `onStop`.

Nothing in the packet layout changes. `encode`, `writePacket` and `writeLevel` are untouched, so break length, mark length, bit order and levels stay the same. The frame is still followed by the drained message queue. The public constants used by tests, `SAMPLES_PER_BIT` and `BREAK_BITS`, keep their values, and `start`, `stop` and `sendSingla` behave as callers expect. The class comment gains a sentence saying frames follow without a gap, paced by the track's playback position. `send` gets a short comment describing the lead.

A test should check that the PCM the track receives, decoded at mid-bit as the test host already does with `SAMPLES_PER_BIT`, contains no zero-level samples between the last stop bit of one packet and the break of the next. It should also check that consecutive short frames arrive back to back. A track stub that accepts only part of each write should still see every frame complete and in order. A stub that returns an error should end the thread rather than keep writing.

@@ -14,7 +14,9 @@
  * Sends the state out of the audio port as a serial line at {@link #BAUD} baud, in 16-bit mono PCM:
  * each frame is a break, the mark after it, start code 0 and the channel bytes; each posted command
  * follows a frame the same way under its own start code. A byte is a start bit, 8 data bits LSB
- * first and 2 stop bits.
+ * first and 2 stop bits. Frames follow one another without a gap: the next one is written while
+ * {@link #LEAD_MILLIS} of the previous one is still queued, measured by the track's own playback
+ * position, so the line never falls to silence (neither mark nor space) between packets.
  */
 public class Controller implements IController {
 
@@ -30,6 +32,9 @@
 	public static final int STOP_BITS = 2;
 	/** How long to wait while nothing is sent */
 	private static final long IDLE_MILLIS = 20;
+	/** How much audio is kept queued ahead of the playback head while sending */
+	public static final int LEAD_MILLIS = 40;
+	private static final int LEAD_SAMPLES = SAMPLE_RATE * LEAD_MILLIS / 1000;
 
 	private final Queue<byte[]> mMessages = new ConcurrentLinkedQueue<byte[]>();
 	private volatile State mState;
@@ -100,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Writes frames while {@link #sendSingla} is set. The next frame is encoded once no more than
+	 * {@link #LEAD_SAMPLES} are left to play, so the track never runs dry between frames and the state
+	 * it encodes is at most that much old when it reaches the line.
+	 */
 	@SuppressWarnings("deprecation")
 	private void send() {
 		int size = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -107,24 +117,31 @@
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 		track.play();
-		long start = System.nanoTime();
-		long samples = 0;
+		// Samples handed to the track and samples it has played; the head position wraps as unsigned.
+		long written = 0;
+		long played = 0;
+		int head = 0;
 		try {
 			while (mRunning) {
+				int position = track.getPlaybackHeadPosition();
+				played += (position - head) & 0xFFFFFFFFL;
+				head = position;
 				if (!sendSingla) {
+					// What is queued plays out; the head stops where the data ends.
 					Thread.sleep(IDLE_MILLIS);
-					start = System.nanoTime();
-					samples = 0;
+					continue;
+				}
+				long queued = written - played;
+				if (queued > LEAD_SAMPLES) {
+					// Waits until only the lead is left, so the next frame follows without a gap.
+					Thread.sleep(Math.max(1, (queued - LEAD_SAMPLES) * 1000 / SAMPLE_RATE));
 					continue;
 				}
 				byte[] pcm = encode();
-				track.write(pcm, 0, pcm.length);
-				// Waits until what was written has played.
-				samples += pcm.length / 2;
-				long ahead = samples * 1000 / SAMPLE_RATE - (System.nanoTime() - start) / 1000000;
-				if (ahead > 0) {
-					Thread.sleep(ahead);
+				if (!writeFully(track, pcm)) {
+					break;
 				}
+				written += pcm.length / 2;
 			}
 		} catch (InterruptedException e) {
 			// stopped
@@ -132,6 +149,25 @@
 			track.stop();
 			track.release();
 		}
+	}
+
+	/**
+	 * Hands all of pcm to the track, as a short write would leave the rest of the frame unsent.
+	 * Returns false when the track refuses the data or sending stops meanwhile.
+	 */
+	private boolean writeFully(AudioTrack track, byte[] pcm) {
+		int offset = 0;
+		while (offset < pcm.length) {
+			if (!mRunning) {
+				return false;
+			}
+			int count = track.write(pcm, offset, pcm.length - offset);
+			if (count <= 0) {
+				return false;
+			}
+			offset += count;
+		}
+		return true;
 	}
 
 	/**
